The prayer media list marks each item the user has opened, but only until the list is loaded again. Reloading from the media tab, or the system rebuilding the screen (after a rotation, for example), shows every row as unopened, so someone working through the list loses track of where they were.

Opened items should stay marked for as long as the user is on this screen, including across reloads and rebuilds. The mark must follow the item itself, even if the server returns the list in a different order. A newly opened screen still starts with nothing marked.

The tapped marks live in `mediaClick`, a list of booleans that runs parallel to the data. Every time a reply arrives, the code creates a new `ArrayList<Boolean>` and fills it with `false`, one entry per item. Nothing carries over from the previous list, so each successful load wipes the marks. The comments already admit this: the one in `onViewClicked` says that the media tab clears all tapped flags, and the one on `setMediaList` says that earlier marks are lost.

There are two ways to run into this. One is the media tab, which calls `setMediaList` again. The other is the system recreating the activity, for example on a rotation that the manifest does not handle itself. In that case the new instance starts with an empty `mediaClick` field, and the fresh reply fills it with `false`. The second case probably matters more in practice, since the user does nothing to ask for a reset.

The simplest idea would be to keep the old `mediaClick` and reuse it when its size matches the new list. I don't want that, because the flags are positional. If the server puts a new item at the top, or swaps one item for another, a reused list would mark the wrong rows, and a matching size proves nothing about matching content. The mark has to be tied to something that belongs to the item.

The item already has such a thing: its spid, which the click listener sends to the player as the string extra "typeId". So I keep a separate list, `openedSpids`, holding the spids of items opened on this screen, and derive the positional flags from it whenever a reply comes in. `mediaClick` keeps its shape and order, so what the adapter receives is still one boolean per row. I turn the spid into a string with the same `+ ""` used for the extra, which avoids depending on the getter's return type.

Take a reply with spids 11, 12 and 13, where the user taps the second row. On reload, the present loop produces [false, false, false] and the mark on 12 disappears. With flags derived from `openedSpids`, which now holds "12", the same reply gives [false, true, false]. If the server has meanwhile put spid 10 at the front, the present loop gives four times `false`, while the new code gives [false, false, true, false], so the mark moves along with its item.

For the rebuild case I use the activity's own saved state: `onSaveInstanceState` writes the list as a string array list, and `onRestoreInstanceState` reads it back. I prefer this to shared preferences because the wanted lifetime is this screen, not forever. Starting the screen anew creates an instance without saved state, so it begins with no marks, exactly as today. Storing the marks permanently would be a larger decision about reading history, and nothing here calls for it.

The order of events on a rebuild needs some care. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the request has probably been sent by then. Normally the reply reaches the main thread later, and the flags are then built from the restored spids. I don't want to rely on that, though, so if an adapter already exists when the state comes back, I rebuild the flags, pass them through `setClickList` and call `notifyDataSetChanged`. Whichever comes first, the rows end up right.

The tap is recorded at the top of the item click handler, ahead of the `ClickUtil.isFastClick()` check. Both outcomes of that check open the item and mark the row, so recording once in front of it covers them both and leaves the check itself alone. It also means that a tap made while a reload is still in flight is remembered: when that reply arrives, the flags are computed from a list that already includes it.

A few edge cases are worth settling. Opening the same item twice must not make the saved list grow, so `markOpened` skips a spid it already holds. If two rows share a spid, both become marked after a reload although only one was tapped. They open the same content, so I find that acceptable. An opened item that is missing from a reply simply has no row to mark, and it is marked again if it returns in a later one. An empty list gives an empty flag list, as it does now.

The saved key can be absent, for instance when state was saved by a version of the app that did not write it, so the restore code returns early on a null list. On size, the bundle holds only short id strings for items the user actually tapped, so it stays small. I restore by adding each spid through `markOpened` instead of adopting the bundle's list object, which keeps the field from sharing a list with the saved state.

For callers nothing changes. `WebViewActivity` starts this screen through an intent, and no new extra is required of it. The existing list test taps the first row and looks at the intent that follows, and the extras sent to the player stay as they are. One thing still has to be checked: that `LectureHomeWorkMediaListAdapter` draws a `true` flag that is handed to its constructor, and not only one set later through `setClickList`. It probably does, as it receives the same kind of list either way.

A test should tap the second of three rows, deliver the reply again and expect only the second flag to be set. It should then deliver a reply with an extra item in front and expect the mark on the third row. Another should save the state, create a new instance with it, and expect the mark both when the reply comes after the restore and when it comes before. A last one should confirm that an instance without saved state starts with every flag `false`.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +63,18 @@
     private RewritePopwindow mPopwindow;
     /**
      * One flag per list item, in the same order as the data list, set to true once the item is
-     * tapped so the adapter can mark it.
+     * tapped so the adapter can mark it. Rebuilt from openedSpids on every load.
      */
     private ArrayList<Boolean> mediaClick;
+    /**
+     * Key under which openedSpids is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SPIDS = "openedSpids";
+    /**
+     * Spids of the items opened on this screen, each held once. Unlike mediaClick it does not
+     * depend on list positions, so it outlives a reload and a rebuild of the activity.
+     */
+    private ArrayList<String> openedSpids = new ArrayList<String>();
     /**
      * Holds the current session poll so a later timeout can cancel the earlier one and onDestroy
      * can stop it.
@@ -146,7 +156,7 @@
     @OnClick({R.id.title_back_iv, R.id.tv_video_part, R.id.tv_media_part})
     public void onViewClicked(View view) {
         // Back closes the activity; the media tab reloads the list from the server, rebuilding the
-        // adapter and clearing all tapped flags.
+        // adapter while items opened earlier stay marked.
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
@@ -157,9 +167,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SPIDS, openedSpids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSpids = savedInstanceState.getStringArrayList(STATE_OPENED_SPIDS);
+        if (savedSpids == null) {
+            return;
+        }
+        for (String spid : savedSpids) {
+            markOpened(spid);
+        }
+        // The list is usually still loading here; if it is already shown, its marks are redrawn.
+        if (mainMediaListAdapter != null) {
+            mediaClick = buildMediaClick();
+            mainMediaListAdapter.setClickList(mediaClick);
+            mainMediaListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers an opened item by its spid; opening it again changes nothing.
+     */
+    private void markOpened(String spid) {
+        if (!openedSpids.contains(spid)) {
+            openedSpids.add(spid);
+        }
+    }
+
+    /**
+     * Builds one flag per item of the current data list, true where the item's spid was opened.
+     */
+    private ArrayList<Boolean> buildMediaClick() {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        for (int i = 0; i < mainDataListBean1.getData().getList().size(); i++) {
+            flags.add(openedSpids.contains(mainDataListBean1.getData().getList().get(i).getSpid() + ""));
+        }
+        return flags;
+    }
+
     /**
      * Requests the list with the stored session as its cookie; each call builds a fresh adapter
-     * and click listener, so earlier tapped marks are lost.
+     * and click listener, and marks the items opened earlier again by their spid.
      */
     private void setMediaList() {
         OkHttpUtils
@@ -175,13 +229,10 @@
                         // adapter below call getData().getList() on it.
                         mainDataListBean1 = new Gson().fromJson(response, LectureMediaDataDetailBean.class);
 
-                        // Filled with false, one entry per item: a list of 3 items gives [false,
-                        // false, false], the same size as the data, so set(position) stays in
-                        // range.
-                        mediaClick = new ArrayList<Boolean>();
-                        for (int i = 0; i < mainDataListBean1.getData().getList().size(); i++) {
-                            mediaClick.add(false);
-                        }
+                        // One entry per item, true for those already opened: 3 items with the
+                        // second opened give [false, true, false], the same size as the data, so
+                        // set(position) stays in range.
+                        mediaClick = buildMediaClick();
 
                         // Highlights the media tab and its underline and greys the video tab,
                         // marking media as the shown list.
@@ -198,6 +249,8 @@
                             public void onItemClick(AdapterView<?> parent, View view,
                                                     int position,
                                                     long id) {
+                                // Both branches open the item, so it is remembered once up front.
+                                markOpened(mainDataListBean1.getData().getList().get(position).getSpid() + "");
                                 if (ClickUtil.isFastClick()) {
                                     // Passes the item's spid as the string extra "typeId" (spid 12
                                     // becomes "12"), then marks the tapped row and redraws the
